On the general settings screen, confirming a cache clear or a logout gives no sign that anything is happening. The old cache size stays on display, and both rows still take taps, so the same work can be started again while it runs. Please have the size label say that clearing is under way, and dim and disable the cache and logout rows until the confirmed action ends, whether it succeeds or fails. Only one such action may run at a time, and a further confirm meanwhile is ignored. A size measured before clearing must never replace the newer one.

I start with what a confirm does today. `clearCacheMemory` launches a coroutine on `Dispatchers.Default`, clears the cache, waits 200 ms, measures again and only then touches `tv_cache_size`. `performExit` launches another coroutine that calls `logout()`, posts the app config, runs the local `doLogout` and then either reports the guest or shows a toast. Neither function changes anything on screen when it begins, and neither records that it has begun.

The first consequence is silence. If the label reads "12 MB" and clearing takes one second, the label still reads "12 MB" for that second plus the 200 ms delay and the second scan. The person has just confirmed and sees the old number, which looks as if the confirm was lost. Logout is similar, because it has to wait for a server answer before it does anything visible.

The second consequence is repeated work. Since no state says that an action is in progress, a second call to `performExit` sends a second `logout()` while the first is still waiting. The second answer may well carry an `ec` other than 0, because the session is probably gone by then, and its `em` would appear as a toast although the logout itself went fine. A second call to `clearCacheMemory` scans and deletes the same files twice in parallel.

There is also a quieter problem with the label. `loadCacheSize` writes whatever it measured whenever its scan ends, and nothing connects it to the clear. Suppose the scan reads the files before the clear and is slow to deliver its "12 MB", while the clear finishes and writes "0 KB". The older result then lands last, and the label claims the cache is still full.

My approach is one boolean, `isActionRunning`, and one helper, `runConfirmedAction`, through which both actions pass. The helper returns at once if an action is already running. Otherwise it marks the screen as busy, launches the work in `getScope()` and marks the screen as idle in a `finally` block. Both functions keep their names and signatures, so whatever calls them still compiles.

I considered reusing `isExitAccount`, since it already tells the two actions apart, but it answers a different question. The header comment says it is set just before a dialog is shown and tells `onDismiss` what a confirm should run. It says nothing about whether that work has started or ended, and overloading it would make the routing harder to trust. A separate flag with a narrow meaning is safer.

I also considered a busy flag per action, so that the cache could be cleared during a logout. That permits a combination with no real use: a logout may replace the account state while files are being deleted. A single flag is simpler to reason about, and the cost is only that the other row is unavailable for a short time. The task asks for one action at a time, and a single flag expresses exactly that.

For the visible part, `updateActionRunning` sets `isEnabled` and `alpha` on `tv_clear_cache` and `tv_exit_account`. It looks both up as plain `View`, so it does not depend on their concrete type. A disabled view ignores touches, and an alpha of 0.5 shows why. Disabling alone is not enough, though, because two prompts could be opened by a fast double tap before either is confirmed. The early return in `runConfirmedAction` covers that case, and the second confirm does nothing.

The failure paths matter more than the success path here. If `logout()` answers with a non-zero `ec`, the code shows `em` and returns from the lambda, so the label on that return has to name `runConfirmedAction` instead of `launch`. If the request throws, the exception still propagates out of the coroutine as it does now. In every one of these cases the `finally` block runs and the rows come back. Without it, one failed request would leave the logout row dead until the screen is opened again.

Clearing needs its own care, because it now replaces the size with "清除中…". If `clearCache` threw and the measurement came only after success, that text would stay in the label. I therefore put the measurement in a `finally` inside the clear. After a partial clear it reports what is really left, and after a full clear it gives the same result as today. The 200 ms wait stays where it is, between clearing and measuring.

The measurement exists twice in the present code, once in `loadCacheSize` and once in `clearCacheMemory`. I move it into a suspending `showCacheSize`, which scans on `Dispatchers.Default` and sets the text on `Dispatchers.Main`. `loadCacheSize` then only launches it and keeps the `Job`. When a clear starts, it cancels that job on the main thread. The scan itself is blocking and may run to its end, but `withContext` does not deliver to a cancelled coroutine, so the outdated size never reaches the label.

On threads, I do not want to assume which dispatcher `getScope()` uses. The suspending parts therefore name `Dispatchers.Main` for every view access, and the file work names `Dispatchers.Default`. The flag is first set in the caller's thread, which should be the main thread because confirms come from a dialog callback. If the activity goes away and its scope is cancelled, the `withContext` in the `finally` block throws a cancellation instead of touching views, which is fine because nobody is looking at them any more.

Running the examples through the new lines: with "12 MB" on display, a confirm turns the label into "清除中…" and dims both rows, and the label then shows the new measurement, say "0 KB", just before the rows return. For a logout answered with `ec` 1, today a second confirm during the wait sends a second request. Under the new lines the second confirm is dropped, the toast with `em` appears once, and both rows are enabled again.

A test should hold the clear open and check that the label shows the clearing text, that both rows are disabled and that a second call to `clearCacheMemory` does not clear twice. It should then let the clear fail and check that the rows are enabled and the label holds a size. A logout with a non-zero `ec` should leave the rows enabled too. `SettingsTest` already starts this activity, and `SettingFragment` opens it through `launch`, and neither needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, which reports the cache size, clears the cache and logs the account
- * out. Cache work runs on a background dispatcher, and only the text view update runs on the main
- * thread. The cache and logout dialogs share one prompt fragment and one dismiss callback. The
+ * out. Cache work runs on a background dispatcher, and only the view updates run on the main
+ * thread. One confirmed action runs at a time, and the cache and logout rows stay disabled until
+ * it ends. The cache and logout dialogs share one prompt fragment and one dismiss callback. The
  * `isExitAccount` flag, set just before a dialog is shown, tells `onDismiss` which action a
  * confirm should run. A confirmed logout calls the server first, then posts the app config with a
  * fresh public key.
@@ -33,6 +34,7 @@
 import app.toolbar.BaseToolbar
 import app.toolbar.CustomToolbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,19 +50,38 @@
      */
     private var isExitAccount = false
 
+    /**
+     * True from the start of a confirmed action until its work has ended. Used on the main thread
+     * only.
+     */
+    private var isActionRunning = false
+
+    /**
+     * The scan started by `loadCacheSize`, kept so that clearing can drop its outdated result.
+     */
+    private var cacheSizeJob: Job? = null
+
     fun getLayoutId(): Int { return (R.layout.activity_general_setting_layout) }
+
+    /**
+     * Starts a size scan for the label. Clearing the cache cancels a scan that is still running.
+     */
+    fun loadCacheSize() {
+        cacheSizeJob = getScope().launch {
+            showCacheSize()
+        }
+    }
 
     /**
      * Computes the size on `Dispatchers.Default` so the file scan stays off the main thread, then
      * sets the label on Main.
      */
-    fun loadCacheSize() {
-        getScope().launch(Dispatchers.Default){
-            val cacheSize = CacheUtils.getCacheSize(AppContextHolder.getContext())
-            withContext(Dispatchers.Main){
-                val mTvCache = findViewById< TextView>(R.id.tv_cache_size)
-                mTvCache.text=  cacheSize
-            }
+    private suspend fun showCacheSize() {
+        val cacheSize = withContext(Dispatchers.Default) {
+            CacheUtils.getCacheSize(AppContextHolder.getContext())
+        }
+        withContext(Dispatchers.Main) {
+            findViewById<TextView>(R.id.tv_cache_size).text = cacheSize
         }
     }
 
@@ -78,18 +99,53 @@
     }
 
     /**
-     * Clears the cache, waits 200 ms, then measures the cache again and shows the new size, so the
-     * label reflects what is left after clearing.
+     * Marks the label as clearing, clears the cache and waits 200 ms. The cache is then measured
+     * again even if clearing fails, so the label reflects what is left.
      */
     fun clearCacheMemory() {
-        getScope().launch(Dispatchers.Default) {
-            CacheUtils.clearCache(AppContextHolder.getContext())
-            delay(200)
-            val cacheSize = CacheUtils.getCacheSize(AppContextHolder.getContext())
+        runConfirmedAction {
             withContext(Dispatchers.Main) {
-                val mTvCache = findViewById<TextView>(R.id.tv_cache_size)
-                mTvCache.text = cacheSize
-            }
+                // A scan from before the clear would report an outdated size.
+                cacheSizeJob?.cancel()
+                findViewById<TextView>(R.id.tv_cache_size).text = "清除中…"
+            }
+            try {
+                withContext(Dispatchers.Default) {
+                    CacheUtils.clearCache(AppContextHolder.getContext())
+                    delay(200)
+                }
+            } finally {
+                showCacheSize()
+            }
+        }
+    }
+
+    /**
+     * Runs [work] unless another confirmed action is still running. The rows are enabled again
+     * however [work] ends, so a failed action can be retried.
+     */
+    private fun runConfirmedAction(work: suspend () -> Unit) {
+        if (isActionRunning) {
+            return
+        }
+        updateActionRunning(true)
+        getScope().launch {
+            try {
+                work()
+            } finally {
+                withContext(Dispatchers.Main) {
+                    updateActionRunning(false)
+                }
+            }
+        }
+    }
+
+    private fun updateActionRunning(running: Boolean) {
+        isActionRunning = running
+        for (id in listOf(R.id.tv_clear_cache, R.id.tv_exit_account)) {
+            val row = findViewById<View>(id)
+            row.isEnabled = !running
+            row.alpha = if (running) 0.5f else 1f
         }
     }
 
@@ -145,11 +201,11 @@
      * reported only when the app config returns ec 0; any other ec shows its message.
      */
     fun performExit() {
-        getScope().launch {
+        runConfirmedAction {
             val exitResponse = Http.instance.createService(AccountApi::class.java).logout()
             if (exitResponse.ec != 0) {
                 ToastUtils.showToastCatching(exitResponse.em)
-                return@launch
+                return@runConfirmedAction
             }
              val r = Http.instance.createService(AdjectiveInitiator.AppConfigApi::class.java)
                 .postAppConfig(getRequestParams())
@@ -158,7 +214,7 @@
             loadServer(IAccount::class.java).doLogout<Any>()
             if (r.ec  == 0) {
                 DeviceSecurityReporter.reportGuest(r.guest_id.toString())
-                return@launch
+                return@runConfirmedAction
             }
             ToastUtils.showToastCatching(r.em)
         }
